When a screen asks the snap key controller for more keys, the page that comes back replaces the list, so keys the user has already scrolled past disappear and an empty page empties the list. A screen that pages through keys should be able to choose, when it creates the controller, to keep earlier keys and have further ones follow them. A key returned again should appear once, in its existing place, with the newer data; null entries in a further page are ignored. Screens that do not choose this, and the latest-list fetch, must behave as today.

The handler for a finished "more" request passes its result to updateKeys, the same method that suits a fresh fetch. That method clears keyInfos and then adds everything from the reply. The comment beside the call says as much: the page replaces the list rather than being appended. For a request whose purpose is to get further keys, the outcome is that only the newest page survives.

Two inputs show the effect. Suppose the held keys have file sizes 5 and 9, and the next page brings 9 and 12. Today the list becomes 9, 12: the key of size 5 is gone, and position 0, which meant 5, now means 9. Now suppose the page is empty because there is nothing further. Today keyInfos is cleared, nothing is added, and the rebuild leaves no items. SnapKeyFragment tests whether getItems() is empty, so reaching the end probably looks to it like having no keys at all.

The simplest cure would be to make every "more" reply append. I don't want that, because some screen or service may rely on replacement, for instance if a "more" reply carries the whole longer list. The choice therefore belongs to whoever creates the controller. SnapKeyFragment calls the constructor with only apUuid, and that form has to keep compiling and keep its result. I leave it in place, delegating with false, and add a second constructor that takes keepEarlierKeys.

A constructor argument also fits better than a setter. The constructor body creates the lists and registers the handlers, and the option describes how this controller treats its list for its whole life. If it could be flipped between two pages, one list could be half accumulated and half replaced, which nobody would want. Making the field final rules that out.

With the option on, a finished page goes to a new mergeKeys instead of updateKeys. Plain addAll without the clear would be shorter, but pages can overlap: if a key is obtained between two requests, the server's pages probably shift by one and the last held key comes back as the first of the next page. Appending blindly would then list it twice. So each incoming key is first looked up by file size, which I believe is also what the reset path matches on; that is worth confirming against its loop.

When a match exists I put the incoming copy in the held position rather than skipping it. The page is the later answer, and the replacing path takes the server's copy too, so both modes trust the same source. Keeping the position matters because SnapKeyDetailFragment asks for its key through getItem(keyPosition): a merge that moved held keys would change what that position means. With the first example the new result is 5, 9, 12, where 9 is the page's copy and positions 0 and 1 still refer to the same keys.

The empty page now has a harmless outcome in this mode: the loop does nothing, and the items are rebuilt from unchanged keys. A null reply is skipped by the same guard updateKeys has, so the list is untouched. A null entry inside a page is passed over, since it has no file size to compare and there is no reason to accumulate blanks. The rebuild runs after the loop, and since it wraps every entry of keyInfos in order, items and keys keep sharing their indexes.

There is a limit to accept. Lookup returns the first key with the given size, so two entries of one size within a page collapse into one, the later copy winning. If the held list already contains two entries of that size, only the first is refreshed and the second stays as it was. I think that is right for a merge, which should not quietly shorten what an earlier fetch delivered. A linear scan per incoming key is also fine for a list a person scrolls through.

The latest-list fetch goes on using updateKeys in both modes. A refresh is meant to start over, so a screen that has paged and then refreshes drops back to the latest keys and has to ask for more again. The comment in the "more" handler becomes false once the option exists, so it needs rewording, and the class description should mention the choice. No screen gains anything until it passes true, and that is a separate step for whichever one pages.

Tests should pin both modes with the same data. Holding 5 and 9 and finishing a "more" action with 9 and 12 should give 9, 12 from the one-argument constructor and 5, 9, 12 with the option, with the middle entry wrapping the new object. With the option on, an empty page, a null result and a page holding only null should each leave the held keys alone. A latest fetch after paging should still leave only its own keys.

@@ -4,6 +4,7 @@
  * key action finishes. Finished list, obtain and reset actions change the raw TransferTask list,
  * and rebuildItems mirrors it into SnapKeyWrapper items at the same indexes before the action goes
  * on to the handlers. Click handlers turn user clicks into follow-up actions or a result Intent.
+ * Whether a further page replaces the list or extends it is chosen at construction.
  */
 package com.mm.android.devicemanagermodule.doorlock.keys;
 
@@ -37,9 +38,25 @@
      */
     private List<SnapKeyInfo> items;
     private List<TransferTask> keyInfos;
-
+    /**
+     * True when a further page extends the held keys, false when it replaces them.
+     */
+    private final boolean keepEarlierKeys;
+
+    /**
+     * Creates a controller in which every fetched page replaces the whole list.
+     */
     public SnapKeyController(String apUuid) {
+        this(apUuid, false);
+    }
+
+    /**
+     * With keepEarlierKeys set, keys from a "more" request are placed behind the ones already
+     * held. The latest list always replaces everything, whatever the option says.
+     */
+    public SnapKeyController(String apUuid, boolean keepEarlierKeys) {
         this.apUuid = apUuid;
+        this.keepEarlierKeys = keepEarlierKeys;
 
         items = new ArrayList<>();
         keyInfos = new ArrayList<>();
@@ -115,6 +132,27 @@
         if (keyInfos != null && infos != null) {
             keyInfos.clear();
             keyInfos.addAll(infos);
+            rebuildItems();
+        }
+    }
+
+    /**
+     * Extends the list with a further page. A key whose file size is already held takes over that
+     * position; any other goes to the end. With sizes [5, 9] held, a page of 9 and 12 gives
+     * [5, 9, 12]. Null entries are skipped, and a null reply changes nothing.
+     */
+    private void mergeKeys(ArrayList<TransferTask> infos){
+        if (keyInfos != null && infos != null) {
+            for (final TransferTask info : infos) {
+                if (info != null) {
+                    int position = indexOfKey(info.getFileSize());
+                    if (position >= 0) {
+                        keyInfos.set(position, info);
+                    } else {
+                        keyInfos.add(info);
+                    }
+                }
+            }
             rebuildItems();
         }
     }
@@ -236,9 +274,13 @@
                 if (!action.hasError()) {
                     ArrayList<TransferTask> responses = (ArrayList<TransferTask>) action.getResult();
                     Logger2.log(logTag, "onHandled：" + responses);
-                    // Like the latest fetch, this replaces the list rather than appending the new
-                    // page.
-                    updateKeys(responses);
+                    // Unless earlier keys are to be kept, this replaces the list like the latest
+                    // fetch does.
+                    if (keepEarlierKeys) {
+                        mergeKeys(responses);
+                    } else {
+                        updateKeys(responses);
+                    }
                 } else {
                     Logger2.log(logTag, "Error Code：" + action.getErrorCode());
                 }
@@ -301,6 +343,19 @@
     }
 
     /**
+     * Returns the position of the first held key with this file size, or -1 if there is none.
+     */
+    private int indexOfKey(long fileSize) {
+        for (int i = 0; i < keyInfos.size(); i++) {
+            TransferTask info = keyInfos.get(i);
+            if (info != null && info.getFileSize() == fileSize) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Wraps every task, nulls included, in order; skipping any entry would break the shared
      * indexes with keyInfos.
      */
